A row in this single-choice list can be changed but never taken back. Once a user taps an amount or a card, tapping it again leaves it highlighted, and the only way out is to pick another row. Some screens treat the choice as optional, so they need a way to let a second tap clear it, for card rows as well as amounts. The screen must also be able to find out what is currently chosen, if anything. This has to be opt-in: screens that do not ask for it must keep behaving exactly as they do now.

Each of the three row types installs its own tap listener, and all three bodies are the same: store the tapped position in indexSelect, call onItemClick, then notifyDataSetChanged. Nothing in them compares the tapped position with the one already held. A tap on the highlighted row therefore writes back the same number, tells the listener again and redraws the same picture. The field comment says NO_POSITION means nothing is selected, yet no tap ever leads back to that state.

A concrete case: the list holds the Integer amounts 10000, 20000 and 50000, with nothing preselected. indexSelect starts at NO_POSITION, which is -1. A tap on the second row makes it 1, and a second tap on that row makes it 1 again. With the new option switched on, the first tap still gives 1, but the second gives -1, and the rebind draws all three rows in their unselected look. With the option off, both taps give 1, as today.

The card branch needs more than the tap change. When a CardAutopay row is bound and indexSelect is NO_POSITION, the branch sets it to 0 so that the first card looks chosen by default. If I only cleared the selection on a second tap, the rebind that follows would at once move the highlight to the first card. With two cards and the second one selected, tapping it would go from 1 to -1 and then to 0, which the user would see as a jump to a card they never touched. So the default pick has to be skipped when clearing is allowed.

That has a consequence I accept and want to document: a card list that opts in starts with no card highlighted, unless the screen preselects one through setIndexSelect. I could add a second flag to tell "never chosen" apart from "cleared", and keep the default for the first case. But a screen that treats the choice as optional probably does not want a card chosen on the user's behalf, and setIndexSelect(0) gives the old starting point in one line. One rule, that NO_POSITION stays as it is, is easier to reason about.

The listener needs a way to tell a selection from a clearing. I considered a second callback on OnClickListener, but the recharge and transfer fragments pass lambdas, so it would have to be a default method, and a lambda cannot override that; the screens that want the feature would have to switch to an anonymous class. The present comment already points to a simpler answer: the position is stored before the listener runs. The adapter just has no accessor for it. A getter for indexSelect, called inside the existing callback, returns either the tapped position or NO_POSITION.

I keep calling onItemClick for a clearing tap as well, with the tapped position. If it stayed silent, the screen would go on holding a choice that the list no longer shows, and for a payment card or an amount that is the worst outcome. The other side is that a screen which opts in must read the getter rather than assume every call is a pick, so the setter's comment has to say so. Screens that do not opt in never get a call with a different meaning.

Since the three listener bodies are identical, adding the comparison to each would mean three copies of a rule that must never drift apart. I move the body into one private method and have each branch pass its position to it. The order inside stays the same: store, notify the listener, rebind. The explanation of that order moves along with it, because it then applies to every row type and not just the first. The remark about why every row is rebound still holds, since the previous position is still not kept.

There is a small timing matter around the getter. The default card is picked during binding, so before any card row has been bound the getter returns NO_POSITION even on a screen that has not opted in. I do not want to move the default elsewhere, because that would alter when it takes effect, so I note it on the getter instead. Similarly, the option setter only stores its value, as setIndexSelect does, and is best called before the list is shown.

Existing callers need no changes. The option is off by default, the constructor, both existing setters and the listener interface keep their shape, and with the option off the condition for the default card reduces to the one in place now. The recharge fragment's preselection of the last entry through setIndexSelect(listAutoPay.size() - 1) works the same way in either mode.

Tests should pin down both modes. With the option off, two taps on position 1 leave the getter at 1 and call the listener twice. With it on, the getter read inside the callback gives 1 and then NO_POSITION, and a tap on position 2 while 1 is selected gives 2, not a clearing. For cards, binding the first row with nothing selected gives 0 when the option is off and stays at NO_POSITION when it is on, including right after a clearing tap.

@@ -4,7 +4,9 @@
  * layout, and Integer rows show a formatted amount with a currency suffix. indexSelect holds the
  * one highlighted position. A tap stores its position, calls the listener given to
  * setOnClickListener (which must be set before any tap) and rebinds every row so that the old
- * highlight clears. Elements of any other type run no branch and are not bound.
+ * highlight clears. When setAllowDeselect is on, a tap on the highlighted row stores NO_POSITION
+ * instead, so that no row stays highlighted. Elements of any other type run no branch and are not
+ * bound.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -36,6 +38,10 @@
      * the list is shown.
      */
     private int indexSelect = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping the highlighted row clears the selection. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public MoneyAdapter(Context context, List<Object> moneyList) {
         this.context = context;
@@ -44,6 +50,24 @@
 
     public void setIndexSelect(int indexSelected) {
         this.indexSelect = indexSelected;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION when nothing is selected. The default card
+     * is only picked while a card row is bound, so it is not reported before that.
+     */
+    public int getIndexSelect() {
+        return indexSelect;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear the selection. The listener is called for
+     * that tap too, with the tapped position; getIndexSelect then returns NO_POSITION. Card lists
+     * also start with no default card in this mode, so use setIndexSelect to preselect one. Call
+     * this before the list is shown.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -76,20 +100,14 @@
                 holder.getTvMoney().setTextColor(ContextCompat.getColor(context, R.color.colorAppGrayText));
                 holder.getIvChecked().setVisibility(View.GONE);
             }
-            // Position is stored before the listener runs, so the listener already sees the new
-            // selection. notifyDataSetChanged then rebinds every row, because the previously
-            // selected position is not kept anywhere else.
-            holder.itemView.setOnClickListener(v -> {
-                indexSelect = position;
-                onClickListener.onItemClick(list, position);
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> handleTap(position));
         }
 
         if (list.get(position) instanceof CardAutopay) {
             // When nothing is selected yet, binding a card row selects index 0, so the first card
-            // shows as chosen by default without the listener being called.
-            if (indexSelect == RecyclerView.NO_POSITION) {
+            // shows as chosen by default without the listener being called. This is skipped when
+            // deselecting is allowed, because a cleared selection would jump to the first card.
+            if (!allowDeselect && indexSelect == RecyclerView.NO_POSITION) {
                 indexSelect = 0;
             }
 
@@ -109,11 +127,7 @@
                 holder.itemView.setBackgroundResource(R.drawable.bg_normal_payment_card);
             }
 
-            holder.itemView.setOnClickListener(v -> {
-                indexSelect = position;
-                onClickListener.onItemClick(list, position);
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> handleTap(position));
         }
 
         if (list.get(position) instanceof Integer) {
@@ -133,12 +147,24 @@
                 holder.getTvMoney().setTextColor(ContextCompat.getColor(context, R.color.colorAppGrayText));
                 holder.getIvChecked().setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(v -> {
-                indexSelect = position;
-                onClickListener.onItemClick(list, position);
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> handleTap(position));
         }
+    }
+
+    /**
+     * Tap handling shared by all row types.
+     */
+    private void handleTap(int position) {
+        if (allowDeselect && indexSelect == position) {
+            indexSelect = RecyclerView.NO_POSITION;
+        } else {
+            indexSelect = position;
+        }
+        // The selection is stored before the listener runs, so the listener already sees the new
+        // state. notifyDataSetChanged then rebinds every row, because the previously selected
+        // position is not kept anywhere else.
+        onClickListener.onItemClick(list, position);
+        notifyDataSetChanged();
     }
 
     @Override
